In the XML/JSON mapping task, the XML and JSON branches each do the whole job: find the matches, turn them into values, then store the result under the mapping element's target. The storing step is written out twice, and both branches carry a target they only pass along. Anyone changing how mapped values are stored has to keep the two in step. Storing should happen in one place for both document types, with each branch only responsible for reading its values. What gets stored, and when a missing match fails, must stay exactly the same.

For every element that has a path, the loop asks the funnel whether it holds XML and calls either processXmlDocument or processJsonDocument. Both methods return nothing. Each selects its matches, calls checkRequired if there are none, and otherwise fills a list called listOfStrings and hands it to setMatchedNodes. The two bodies differ only in how they select and how they convert a match; the frame around that is the same in both, down to the final call.

The cause is that conversion and storing sit together in the same else branch. Because of that, processJsonDocument takes a targetType and a target that it never looks at and only forwards to setMatchedNodes. processXmlDocument does look at targetType, since it decides whether the node itself or its text goes into the list, but its target is also pure cargo. With six parameters each, the signatures hide which inputs really influence the values.

I want the two methods to answer one question: which values does this element yield from this document? They become readXmlValues and readJsonValues, both returning List<Object>, and the loop in execute picks one of them and makes a single setMatchedNodes call with the result. The JSON reader then loses both targetType and target, and the XML reader loses target. The signatures say what matters: only the XML conversion depends on the target type.

An alternative would be one shared method that takes a converter function and does selecting, checking, converting and storing. I don't like it here. XML selection needs the parsed document and the namespaces, while JSON selection needs neither, and the XML conversion can drop a match altogether, which a plain mapping function doesn't express well. Both selection calls also declare checked exceptions, which lambdas handle poorly. Two small readers and one store call are easier to follow.

The delicate point is the required check. It would be tempting to lift it into the loop as well and test the returned list for emptiness, but that would change behaviour. The XML branch drops nodes whose text is null, and the comment there says that if all of them are dropped, nothing is stored and the required check doesn't run. An empty list of values therefore doesn't mean the path matched nothing. The check has to look at the raw matches, so I keep the nodes.isEmpty() guard in each reader, right after the selection. That leaves three similar lines in both, which is a fair price for keeping the distinction.

With the else gone, an element without matches takes a slightly longer route. If checkRequired throws, nothing further happens for it, as today. If it returns, which is presumably what it does for an optional element, the reader goes on with an empty nodes list, the for loop has no iterations, and an empty list comes back. The loop in execute then passes that list to setMatchedNodes, which today isn't called at all in this case. The existing comment in the XML branch says setMatchedNodes stores nothing for an empty list, so the outcome is the same. I'll say so in a short comment at the new call, because it now relies on that for ordinary optional elements too.

Take a JSON path that matches the numbers 3 and 4. At present processJsonDocument builds a list of "3" and "4" and passes it to setMatchedNodes itself; afterwards readJsonValues returns that same list and execute passes it on. For two XML nodes where the first has the text "a" and the second has null text, with the subtree not included, both forms give a list holding just "a". If both texts are null, both forms give an empty list, and checkRequired isn't called, since two nodes were matched.

The order of work for a single element doesn't move: select, check, convert, store. The content type is still asked once per element, so the comment above that test stays true. Every exception still arises inside the same loop, and the readers keep the throws clauses of the methods they replace. One comment inside setMatchedNodes refers to processXmlDocument by name when it explains why the first entry may decide the array type, so it has to name readXmlValues instead. Its argument still holds, because the choice between node and text depends on targetType and isIncludingSubtree, which are fixed for the whole loop.

Nothing outside the class should notice. Both methods are private, and the code that uses this task creates a MapXml and adds elements to it, or hands a fresh instance to a form.

Tests should pin the cases where the two notions of empty part ways: a required element whose path matches nothing must still fail, a required element whose only XML match has null text must not fail and must store nothing, and an optional element without a match must leave the state untouched for both document types. Beyond those, one JSON case with several matches and one XML case with the subtree included and an attribute target would cover the conversion, the latter expecting the nodes themselves rather than their text.

@@ -170,12 +170,11 @@
         if (xpath != null) {
           // Content type is checked for each element, so each one follows the funnel's current
           // form.
-          if (funnel.isXmlContent()) {
-            processXmlDocument(funnel, state, targetType, element, target, xpath);
-          }
-          else {
-            processJsonDocument(funnel, state, targetType, element, target, xpath);
-          }
+          final List<Object> values = funnel.isXmlContent()
+            ? readXmlValues(funnel, state, targetType, element, xpath)
+            : readJsonValues(funnel, state, element, xpath);
+          // The list is empty for an optional element with no match, and then nothing is stored.
+          setMatchedNodes(funnel, state, targetType, target, values);
         }
       }
     }
@@ -187,44 +186,40 @@
     }
   }
 
-  private void processJsonDocument(DataFunnel funnel, ProcessState state, ValueType targetType, MapXmlElement element, String target, XPath xpath) throws DataFunnelExportException, ProcessException {
+  private List<Object> readJsonValues(DataFunnel funnel, ProcessState state, MapXmlElement element, XPath xpath) throws DataFunnelExportException, ProcessException {
     final String path = xpath.getXPath();
     List<Object> nodes = JsonUtil.readValues(funnel.getJson(), path);
     if (nodes.isEmpty()) {
       checkRequired(state, element, path);
     }
-    else {
-      List<Object> listOfStrings = new ArrayList<>(nodes.size());
-      for (Object node : nodes) {
-        // Every JSON match, including objects and arrays, is stored as its toString text.
-        listOfStrings.add(node.toString());
-      }
-      setMatchedNodes(funnel, state, targetType, target, listOfStrings);
-    }
-  }
-
-  private void processXmlDocument(DataFunnel funnel, ProcessState state, ValueType targetType, MapXmlElement element, String target, XPath xpath) throws JaxenException, DataFunnelExportException, ProcessException {
+    List<Object> listOfStrings = new ArrayList<>(nodes.size());
+    for (Object node : nodes) {
+      // Every JSON match, including objects and arrays, is stored as its toString text.
+      listOfStrings.add(node.toString());
+    }
+    return listOfStrings;
+  }
+
+  private List<Object> readXmlValues(DataFunnel funnel, ProcessState state, ValueType targetType, MapXmlElement element, XPath xpath) throws JaxenException, DataFunnelExportException, ProcessException {
     final String path = xpath.getXPath();
     // The document is parsed through the process state for each element.
     List<Node> nodes = XmlUtils.selectNodes(funnel.parseDocument(state), path, xpath.getNamespaces());
     if (nodes.isEmpty()) {
       checkRequired(state, element, path);
     }
-    else {
-      boolean isIncludingSubtree = element.isIncludeNode();
-      List<Object> listOfStrings = new ArrayList<>(nodes.size());
-      for (Node node : nodes) {
-        // extract node text or stringify subtree
-        String nodeText = isIncludingSubtree ? XmlUtils.nodeToString(node) : XmlUtils.getNodeText(node);
-        // Nodes with null text are dropped. If all are dropped, the list is empty and
-        // setMatchedNodes stores nothing, without running the required check.
-        if (nodeText != null) {
-          // attributes get the node itself when the subtree is included
-          listOfStrings.add(targetType == ValueType.ATTRIBUTE && isIncludingSubtree ? node : nodeText);
-        }
+    boolean isIncludingSubtree = element.isIncludeNode();
+    List<Object> listOfStrings = new ArrayList<>(nodes.size());
+    for (Node node : nodes) {
+      // extract node text or stringify subtree
+      String nodeText = isIncludingSubtree ? XmlUtils.nodeToString(node) : XmlUtils.getNodeText(node);
+      // Nodes with null text are dropped. If all are dropped, the list is empty and
+      // setMatchedNodes stores nothing, without running the required check.
+      if (nodeText != null) {
+        // attributes get the node itself when the subtree is included
+        listOfStrings.add(targetType == ValueType.ATTRIBUTE && isIncludingSubtree ? node : nodeText);
       }
-      setMatchedNodes(funnel, state, targetType, target, listOfStrings);
-    }
+    }
+    return listOfStrings;
   }
 
   private void setMatchedNodes(DataFunnel funnel, ProcessState state, ValueType targetType, String target, List<Object> nodes) throws ProcessException {
@@ -235,7 +230,7 @@
     }
     else if (nodes.size() > 1) {
       // The array type follows the first entry, which is safe because the choice in
-      // processXmlDocument is the same for every node. For example, three matches with an
+      // readXmlValues is the same for every node. For example, three matches with an
       // attribute target and subtree included give a Node[3], while JSON matches always give a
       // String[].
       Object[] mappableValue = nodes.get(0) instanceof Node ? nodes.toArray(new Node[0]) : nodes.toArray(new String[0]);
